Picked pictures can only be cropped to a 300 by 300 square, so a screen that needs a wide cover or a portrait picture cannot get one. Let a screen choose the crop's width-to-height ratio. Screens that choose nothing must keep today's square, and results must not grow beyond 300 pixels a side.

The crop intent carries four fixed numbers: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. Nothing the caller holds feeds into them, so every screen that hands its picker result to `setObtainPicResult` asks for the same square. A screen with a banner-shaped slot would have to stretch that square or cut it a second time, losing parts the user chose to keep.

I want the ratio to be state on the picker object, beside `activity` and `path`, with a setter called before the pick result is handed over. Extra parameters on `setObtainPicResult` would also work, but CreateStoriesActivity and SingleRecordActivity call it with just the intent, and a setter leaves those calls alone. I take only a ratio and not a free pixel size, because the intent sets `return-data` to true, so the cropped bitmap comes back inside the result intent, where a large one probably fails to get through. Keeping the longer side at 300 means no choice asks for more pixels than today.

With no ratio chosen, both fields are 1, the longer term is 1, and the extras come out as 1, 1, 300, 300, exactly the present values. For a 16:9 cover the present lines still ask for 300 by 300. The new ones send aspect 16 and 9 with an output of 300 by 168, since 300 * 9 / 16 is 168 in integer arithmetic. A 3:4 portrait gives 225 by 300. The rounding loses less than a pixel on the shorter side, which is harmless.

Zero or negative terms have no meaning as a ratio, and 0:0 would divide by zero later, while the crop is being prepared. The setter therefore rejects them with an `IllegalArgumentException`, so the mistake surfaces where it is made. A ratio more extreme than 300:1 would round the short side to 0, and I leave that alone as no real layout asks for it. The choice stays on the instance for later picks until it is set again. A test should pin the four extras for the untouched default, for 16:9 and for 3:4, plus the rejection of a zero term. How closely a given device's crop screen honours these extras still has to be checked on hardware.

@@ -36,6 +36,17 @@
 
     private Activity activity;
     private String path;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+
+    /** Width to height ratio of the crop, 1:1 unless set before setObtainPicResult; the longer side is 300 px. */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
 
     public void obtainPic(Activity activity) {
         this.activity = activity;
@@ -63,10 +74,11 @@
         crop.setDataAndType(uri, "image/*");
         crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         crop.putExtra("crop", "true");
-        crop.putExtra("aspectX", 1);
-        crop.putExtra("aspectY", 1);
-        crop.putExtra("outputX", 300);
-        crop.putExtra("outputY", 300);
+        int longer = Math.max(cropAspectX, cropAspectY);
+        crop.putExtra("aspectX", cropAspectX);
+        crop.putExtra("aspectY", cropAspectY);
+        crop.putExtra("outputX", 300 * cropAspectX / longer);
+        crop.putExtra("outputY", 300 * cropAspectY / longer);
         crop.putExtra("return-data", true);
         try {
             activity.startActivityForResult(crop, REQUEST_CROP_PIC);
